The row binding in the interventions list adapter repeats the same show-or-hide pattern three times for optional labels. It spells out the same null-and-empty test in four places. It also picks the box background through four branches that each repeat the same drawable lookup, and it measures the last row once with getItemCount() and once with list.size(). The adapter should bind each optional field and choose the background through one shared path. Every row must look exactly as it does now, including the description still showing when it is empty but not null, so future field changes touch one place.

Today onBindViewHolder handles three optional text labels, labelDescription, labelMantenedor and labelJobRequested, with the same if/else shape. When the field qualifies, it sets the label VISIBLE and sets its text, sometimes through String.format with a resource string. Otherwise it sets the label GONE. The info icon uses a fourth copy of the visibility toggle. The test "not null and not empty" is written out in full for the maintainer, the job requested and both observation fields. Below that, the background choice is a four-way chain where every branch calls holder.box.setBackground(ContextCompat.getDrawable(ctx, ...)) and only the drawable id changes.

The chain also hides a small inconsistency. The first branch compares position with getItemCount()-1 and the second with list.size()-1. Both equal the same number, since getItemCount() just returns list.size(). A reader still has to check that they agree before trusting the ordering of the branches. That is the kind of thing that goes wrong when someone later changes how the count is computed.

I want to pull three small pieces out of the bind method. The first is a static text check that returns true for a string that is neither null nor empty. The second binds an optional label: it takes the label, a visibility flag, an optional format string and the value. When the flag is set, it makes the label visible and sets either the raw value or the formatted one. Otherwise it sets GONE. The third returns the drawable id for a position, computing the last index once from getItemCount(). The bind method then makes a single setBackground call with that id. I mark that helper's return with @DrawableRes, which is why androidx.annotation.DrawableRes joins the existing androidx.annotation.NonNull import.

The one trap is the description. It hides only on null, and the existing comment says so on purpose. An empty description leaves the label visible with no text. The maintainer and job requested labels hide on empty as well. So the label helper cannot decide visibility by itself. I pass the flag in: description != null for the description, and the text check for the other two. That keeps both rules exactly as they are, and the comment above the block stays true. For the description I pass a null format, so the helper sets the value as is, the way the current code does.

The helper also has to keep the current order of effects. The text is set only when the label is shown, and the formatting with strMant or strUtj happens only in that branch. So a hidden maintainer never goes through String.format with a null or empty argument. The labels are still bound in the same order: description, maintainer, icon, job requested. The icon needs no text, so it gets a plain ternary over the two text checks joined with ||. That keeps the rule that it is hidden only when both observations are null or empty.

Two examples check the label rules. A description of "" gives VISIBLE with empty text under the current lines, since only null hides it. Under the new lines the flag is description != null, which is true, so the helper sets VISIBLE and the text "". A maintainer of "" gives GONE today through the isEmpty check. Under the new lines the text check returns false, so the helper sets GONE and leaves the text alone, as the current else branch does.

For backgrounds, take a list of one row at position 0. Today the first condition holds and selector_background_center is applied. In the new helper last is 0, so the first test also matches and returns the center id. With three rows, position 2 skips the center case, because position is not 0, and hits position == last, which gives bottom. Position 0 gives top and position 1 gives normal, matching the old chain branch for branch. An empty list never reaches bind, so last being -1 does not matter.

Nothing outside the class changes. The constructor that ActivityInterventions calls with this, getBaseContext() and the list keeps its signature. The holder, its bound views and the click path are untouched. A test should pin down the visibility of each label for null, empty and non-empty values, especially the empty description staying visible. It should also pin down the background for list sizes one and three at every position.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,51 +98,60 @@
         }
         // Only null hides the description; an empty string leaves the label visible with no text,
         // while the maintainer and job requested checks also hide on empty.
-        if (intervention.getDescription() != null) { // desc
-            holder.labelDescription.setVisibility(View.VISIBLE);
-            holder.labelDescription.setText(intervention.getDescription());
-        }else{
-            holder.labelDescription.setVisibility(View.GONE);
-        }
-        if (intervention.getMantenedorDesc() != null && !intervention.getMantenedorDesc().isEmpty()) { // mantenedor
-            holder.labelMantenedor.setVisibility(View.VISIBLE);
-            holder.labelMantenedor.setText(String.format(strMant, intervention.getMantenedorDesc()));
-        }else{
-            holder.labelMantenedor.setVisibility(View.GONE);
-        }
+        String description = intervention.getDescription();
+        bindOptionalLabel(holder.labelDescription, description != null, null, description); // desc
+        bindOptionalLabel(holder.labelMantenedor, hasText(intervention.getMantenedorDesc()),
+                strMant, intervention.getMantenedorDesc()); // mantenedor
         // The info icon appears when either observation field has text; it is hidden only when
         // both are null or empty.
-        if ((intervention.getObservations1() != null && !intervention.getObservations1().isEmpty()) ||
-                (intervention.getObservations2() != null && !intervention.getObservations2().isEmpty())) { // Observations
-            holder.iconInfo.setVisibility(View.VISIBLE);
-        }else {
-            holder.iconInfo.setVisibility(View.GONE);
-        }
-        if (intervention.getJobRequested() != null && !intervention.getJobRequested().isEmpty()) { // Job Requested
-            holder.labelJobRequested.setVisibility(View.VISIBLE);
-            holder.labelJobRequested.setText(String.format(strUtj, intervention.getJobRequested()));
-        }else{
-            holder.labelJobRequested.setVisibility(View.GONE);
-        }
+        boolean hasObservations = hasText(intervention.getObservations1()) || hasText(intervention.getObservations2());
+        holder.iconInfo.setVisibility(hasObservations ? View.VISIBLE : View.GONE); // Observations
+        bindOptionalLabel(holder.labelJobRequested, hasText(intervention.getJobRequested()),
+                strUtj, intervention.getJobRequested()); // Job Requested
 
         // backgrounds: positions
-        if (position == getItemCount()-1 && position == 0) { // to center
-            holder.box.setBackground(ContextCompat.getDrawable(ctx, R.drawable.selector_background_center));
-        }
-        else if (position == list.size()-1) { // to bottom
-            holder.box.setBackground(ContextCompat.getDrawable(ctx, R.drawable.selector_background_bottom));
-        }
-        else if (position == 0) { // to top
-            holder.box.setBackground(ContextCompat.getDrawable(ctx, R.drawable.selector_background_top));
-        }
-        else {
-            holder.box.setBackground(ContextCompat.getDrawable(ctx, R.drawable.selector_background_normal));
-        }
+        holder.box.setBackground(ContextCompat.getDrawable(ctx, backgroundForPosition(position)));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Chooses the box background from the row's place in the list: a single row is centered,
+     * the last row closes at the bottom, the first opens at the top and the rest are normal.
+     * @param position int
+     * @return drawable resource id
+     */
+    @DrawableRes
+    private int backgroundForPosition(int position) {
+        int last = getItemCount() - 1;
+        if (position == 0 && position == last) { // to center
+            return R.drawable.selector_background_center;
+        } else if (position == last) { // to bottom
+            return R.drawable.selector_background_bottom;
+        } else if (position == 0) { // to top
+            return R.drawable.selector_background_top;
+        }
+        return R.drawable.selector_background_normal;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Shows the label with the value, formatted when a format is given, or hides it. The text is
+     * only set when the label is shown.
+     */
+    private static void bindOptionalLabel(TextView label, boolean visible, String format, String value) {
+        if (visible) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(format == null ? value : String.format(format, value));
+        } else {
+            label.setVisibility(View.GONE);
+        }
     }
 
     /**
